The quick-open demo only ever opens one interior cell of the 6x6 board, so it always shows a full ring of eight highlighted neighbours. People reading the display setting never see how the effect looks next to a board edge or in a corner, where fewer neighbours exist. That is the case they are most likely to wonder about.

The demo should take turns opening a few cells spread over the middle, an edge and a corner. Each tick should show one of them with its neighbours highlighted, keeping the current one-second rhythm and the short highlight.

Today the dialog builds a 6x6 Analyze-mode game and gives cell (3,3) value 1 and status 1 once in initContent. An interval with a 1000 ms period, observed on the main thread, then calls highlightCenterArea on every tick. That method walks all cells, skips (3,3), and sets a cell to status 5 when both Math.abs(3 - r) and Math.abs(3 - c) are at most 1, otherwise to 0. It invalidates the map and posts resetBoard 300 ms later, and resetBoard puts every cell except (3,3) back to 0. The tick value aLong is passed in but never read, so every tick draws exactly the same picture.

For example, tick 0 and tick 1 under the present code give the same result. (3,3) is open, and the eight cells in rows 2 to 4 and columns 2 to 4 other than the centre turn to status 5. Everything else is 0. Because (3,3) sits in the interior of a 6x6 board, the highlighted block is always a complete 3x3 ring. The setting this dialog illustrates applies to every opened cell, including those on the first row or in a corner, where the ring is cut off. The demo never shows that case. The problem comes from the hard-coded 3 in both methods and the unused tick counter, not from the drawing.

I want the demo to step through a short, fixed list of cells: one in the middle (3,3), one on the first row (0,2), one in the last row and last column (5,5) and one in the first column (2,0). Each tick picks DEMO_CELLS[(int) (aLong % DEMO_CELLS.length)]. The interval starts at 0, so the first tick still uses (3,3), and the first frame looks the same as it does today. After four ticks the cycle comes back to the middle.

An obvious alternative is to move a single demo cell by calling setValue on the new position and clearing the value on the old one. The file only ever calls setValue(1), so I would have to guess what value a plain, empty cell should get back. Instead, all four demo cells get value 1 once, right after createMap, where the existing comment already says cell access must happen. Which one looks open is then decided only by status. The current cell gets status 1, and every other cell that is not a highlighted neighbour gets status 0, which shows as closed whatever its value is. This also means the cell opened on the previous tick is closed again by the same loop that sets the highlights, with no extra bookkeeping.

Storing a running index in a field would also work, but the interval already hands me a monotonically increasing counter. Taking it modulo the list length keeps highlightCenterArea free of state that would need resetting. In practice the Long will not overflow, and the modulo of a non-negative long is non-negative, so the array index is always valid.

The neighbour test keeps its shape, with the fixed 3 replaced by the chosen row and column. The loops only visit coordinates from 0 to BOARD_SIZE - 1, so a centre on an edge never reaches an out-of-range getCell. The missing neighbours simply never get status 5. With the new lines, tick 1 opens (0,2) and highlights (0,1), (0,3), (1,1), (1,2) and (1,3), five cells. Tick 2 opens (5,5) and highlights only (4,4), (4,5) and (5,4), while (0,2) drops back to 0. Tick 3 opens (2,0) and highlights (1,0), (1,1), (2,1), (3,0) and (3,1). Tick 4 returns to the eight-cell ring around (3,3). These are exactly the pictures the setting needs to explain.

resetBoard has to skip the cell opened on that tick, not (3,3), or the corner cell would flash closed 300 ms after opening. So it takes the row and column as parameters. The delayed lambda captures the centre chosen for its own tick, which lives in effectively final locals. The reset is posted 300 ms after a tick and the next tick comes 1000 ms after it, so under normal timing a reset always belongs to the tick still on screen. If the main thread stalls and a reset lands after the next tick, it would skip the old centre and close the new centre and its neighbours early. That is a visual blip in a demo, not a correctness issue, and it is slightly worse than today, when a late reset still skips the centre.

I pull the repeated 6 into a BOARD_SIZE constant used for setRows, setColumns, createMap and both loops. I also name the 300 ms and 1000 ms values, because the new list of cells is written against that size, and the comment about the highlight lasting about 300 ms of each tick should refer to the same numbers the code uses. The 200 by 200 dp map size stays as it is. The initial setStatus(1) stays too, now pointed at DEMO_CELLS[0], so the dialog does not show an all-closed board during the brief moment before the first tick is delivered on the main thread.

Several comments become false and need mending. The file header says (3,3) is opened and the centre is never touched. The resetBoard comment says the centre keeps the status set in initContent. The highlight comment says the board returns to all 0. I rewrite each to describe the rotating cell, the reduced neighbour count at edges and corners, and that the opened cell keeps status 1 until the next tick. The onDismiss comment about a posted reset possibly running once is still accurate, and the dispose logic does not change.

Nothing outside the dialog is affected. The settings screen only does new QuickAnimDemoDialog().show(), and the public constructor, initContent and onDismiss keep their signatures. resetBoard and highlightCenterArea are private, so their new parameters or changed behaviour are not visible elsewhere. The layout resource and binding fields stay the same.

A test would drive highlightCenterArea with tick values 0 through 4 and check cell statuses. At tick 2, (5,5) should be 1, exactly (4,4), (4,5) and (5,4) should be 5, and every other cell, including (3,3) and (0,2), should be 0. After the reset runs, only (5,5) should remain non-zero. Tick 4 should reproduce the tick 0 picture exactly. It should also check that no tick ever asks for a cell outside rows and columns 0 to 5.

@@ -1,8 +1,10 @@
 /*
  * Demo dialog that shows the quick-open effect on a 6x6 Analyze-mode board drawn at 200 by 200 dp.
- * Cell (3,3) is given value 1 and status 1. Each second its eight neighbours are set to status 5,
- * and 300 ms later they are set back to 0, while the centre is never touched. An RxJava interval,
- * handled on the main thread, drives the cycle and is disposed in onDismiss.
+ * A few cells spread over the middle, an edge and a corner of the board are given value 1. Each
+ * second the next of them in turn is opened with status 1 while the others stay closed, its
+ * neighbours (eight in the middle, fewer at an edge or corner) are set to status 5, and 300 ms
+ * later they are set back to 0 while the opened cell keeps status 1. An RxJava interval, handled on
+ * the main thread, drives the cycle and is disposed in onDismiss.
  */
 package com.star.minesweeping.dialog.demo;
 
@@ -26,6 +28,19 @@
 
 public class QuickAnimDemoDialog extends BindingDialog<DemoMinesweeperQuickAnimBinding> {
 
+    private static final int BOARD_SIZE = 6;
+
+    /**
+     * Row and column of each cell the demo opens in turn: one in the middle, one on the first row,
+     * one in the last row and column and one in the first column, so the effect is also seen where
+     * fewer than eight neighbours exist.
+     */
+    private static final int[][] DEMO_CELLS = {{3, 3}, {0, 2}, {5, 5}, {2, 0}};
+
+    private static final long HIGHLIGHT_DURATION_MS = 300L;
+
+    private static final long TICK_PERIOD_MS = 1000L;
+
     /**
      * Set in initContent and disposed in onDismiss.
      */
@@ -39,11 +54,11 @@
         dismiss();
     }
 
-    private void resetBoard(GameInfo gameInfo) {
-        for (int r = 0; r < 6; r++) {
-            for (int c = 0; c < 6; c++) {
-                // The centre is skipped so its status 1 set in initContent is kept.
-                if (r == 3 && c == 3) {
+    private void resetBoard(GameInfo gameInfo, int centerRow, int centerColumn) {
+        for (int r = 0; r < BOARD_SIZE; r++) {
+            for (int c = 0; c < BOARD_SIZE; c++) {
+                // The opened cell is skipped so its status 1 is kept until the next tick moves on.
+                if (r == centerRow && c == centerColumn) {
                     continue;
                 }
                 gameInfo.getCell(r, c).setStatus(0);
@@ -53,43 +68,54 @@
     }
 
     private void highlightCenterArea(GameInfo gameInfo, Long aLong) throws Exception {
-        for (int r = 0; r < 6; r++) {
-            for (int c = 0; c < 6; c++) {
-                if (r == 3 && c == 3) {
+        // Each tick opens the next demo cell in turn and starts over after the last one.
+        int[] center = DEMO_CELLS[(int) (aLong % DEMO_CELLS.length)];
+        int centerRow = center[0];
+        int centerColumn = center[1];
+        for (int r = 0; r < BOARD_SIZE; r++) {
+            for (int c = 0; c < BOARD_SIZE; c++) {
+                if (r == centerRow && c == centerColumn) {
+                    gameInfo.getCell(r, c).setStatus(1);
                     continue;
                 }
-                // Cells adjacent to the opened center cell get status 5, all others 0
-                boolean isHighlighted = Math.abs(3 - r) <= 1 && Math.abs(3 - c) <= 1;
+                // Cells adjacent to the opened cell get status 5, all others 0, which also closes
+                // the demo cell opened on the previous tick. Only cells on the board are visited, so
+                // an edge or corner cell simply has fewer highlighted neighbours.
+                boolean isHighlighted = Math.abs(centerRow - r) <= 1 && Math.abs(centerColumn - c) <= 1;
                 gameInfo.getCell(r, c).setStatus(isHighlighted ? 5 : 0);
             }
         }
         binding.gameLayout.invalidateMap();
-        // The board returns to all 0 after 300 ms, so the highlight shows for about 300 ms of each
-        // 1000 ms tick.
-        binding.gameLayout.postDelayed(() -> resetBoard(gameInfo), 300L);
+        // The neighbours return to 0 after HIGHLIGHT_DURATION_MS, so the highlight shows for about
+        // 300 ms of each 1000 ms tick while the opened cell stays open.
+        binding.gameLayout.postDelayed(() -> resetBoard(gameInfo, centerRow, centerColumn),
+                HIGHLIGHT_DURATION_MS);
     }
 
     @Override
     public void initContent() {
         ViewListeners.setThrottledClickListener(binding.confirmText, this::onCloseClicked);
         GameInfo gameInfo = new GameInfo();
-        gameInfo.setRows(6);
-        gameInfo.setColumns(6);
+        gameInfo.setRows(BOARD_SIZE);
+        gameInfo.setColumns(BOARD_SIZE);
         MinesweeperGame game = MinesweeperGame.builder()
                 .setMode(GameMode.Analyze)
                 .setInfo(gameInfo)
                 .build();
-        game.createMap(6, 6);
+        game.createMap(BOARD_SIZE, BOARD_SIZE);
         // Enables the effect the neighbour highlighting is meant to show.
         binding.gameLayout.getManager().getMapView().getProp().quickOpenEffect = true;
         binding.gameLayout.setGame(game);
         binding.gameLayout.setMapSize(DimensionUtils.dpToPx(200.0F), DimensionUtils.dpToPx(200.0F));
-        // The cells exist only after createMap, so these calls must stay after it.
-        gameInfo.getCell(3, 3).setValue(1);
-        gameInfo.getCell(3, 3).setStatus(1);
+        // The cells exist only after createMap, so these calls must stay after it. Every demo cell
+        // gets value 1 up front; which one shows it is decided by its status on each tick.
+        for (int[] cell : DEMO_CELLS) {
+            gameInfo.getCell(cell[0], cell[1]).setValue(1);
+        }
+        gameInfo.getCell(DEMO_CELLS[0][0], DEMO_CELLS[0][1]).setStatus(1);
         // The first tick comes immediately, so the highlight appears as soon as the dialog is
         // built.
-        timerDisposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
+        timerDisposable = Observable.interval(0, TICK_PERIOD_MS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(v -> highlightCenterArea(gameInfo, v));
